When a channel ad's first image is null or invalid, the wrapper reports an image height and width of 0 and an empty image URL, even if a later image in the same ad is perfectly usable. Hosts that lay out a single main image then have nothing to show. The three values should describe the first usable image, and stay 0 or empty only when there is none.

The height, width and URL getters each fetch the channel's image list, check that it is not null or empty, and then take the element at index 0. They read from that element only if it is non-null and isValid() returns true. The comment in getImageHeight says the consequence outright: a bad first image means 0 or an empty string even when later images are valid. So one bad leading entry hides usable material, and a host that relies on these single-image getters probably renders a blank slot.

I want the three getters to choose the first image that passes the check they already apply, instead of applying that check to index 0 alone. The choice belongs in one small private helper that takes the list and returns the image or null. Writing the loop three times would work, but the getters have to agree: a height from one image paired with a URL from another would be worse than today's empty result. With a shared helper they apply the same rule in the same order. The null and empty checks around the call can stay as they are, and the isValid() test moves into the helper, so each getter only has to ask whether an image came back.

Take a list whose first entry is null and whose second is a valid image of 1280 by 720 with a URL. Under the present lines the height is 0, the width is 0 and the URL is empty. Under the new ones they are 720, 1280 and that second image's URL. If the first entry is already valid, say 640 by 360, the loop stops there and the getters give 360, 640 and its own URL, exactly as now. A list with only null or invalid entries makes the helper return null, and the defaults remain.

One case I deliberately leave alone is a valid image whose URL is null. getImageUrl keeps its separate url check, so it still yields an empty string there rather than moving on to another image. Skipping ahead only for the URL would break the agreement between the getters, and making the helper demand a URL would change the sizes reported for ads that work today. The comment in getImageHeight becomes false with the new behaviour, so it has to be reworded to describe the first valid image.

RenderAdLoader builds the wrapper with new NativeAdWrapper(renderAd), and neither that constructor nor any public signature needs to change. What callers can notice is non-default values where they used to get 0 or an empty string. A test should pin down a null first entry and an invalid first entry, each followed by a valid image, checking all three getters against that same image. It should also cover a valid first image followed by another valid one, to prove order is respected, and a list with no valid image, to prove the defaults survive.

@@ -153,12 +153,12 @@
 	public int getImageHeight() {
 		int v = 0;
 		if (renderAd != null) {
-			// Height, width and getImageUrl look only at the first image: if it is null or invalid
-			// they return 0 or "" even when later images are valid.
+			// Height, width and getImageUrl describe the first valid image, skipping null or
+			// invalid ones before it; they return 0 or "" only when no image is valid.
 			List<QlickImage> list = renderAd.getImageList();
 			if (list != null && !list.isEmpty()) {
-				QlickImage image = list.get(0);
-				if (image != null && image.isValid()) {
+				QlickImage image = firstValidImage(list);
+				if (image != null) {
 					v = image.getHeight();
 				}
 			}
@@ -192,8 +192,8 @@
 		if (renderAd != null) {
 			List<QlickImage> images = renderAd.getImageList();
 			if (images != null && !images.isEmpty()) {
-				QlickImage image = images.get(0);
-				if (image != null && image.isValid()) {
+				QlickImage image = firstValidImage(images);
+				if (image != null) {
 					String url = image.getImageUrl();
 					if (url != null) {
 						return url;
@@ -209,13 +209,27 @@
 		if (renderAd != null) {
 			List<QlickImage> list = renderAd.getImageList();
 			if (list != null && !list.isEmpty()) {
-				QlickImage image = list.get(0);
-				if (image != null && image.isValid()) {
+				QlickImage image = firstValidImage(list);
+				if (image != null) {
 					return image.getWidth();
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first image, in channel order, that is neither null nor invalid, or null when
+	 * there is none. Height, width and URL all use it, so they describe the same image.
+	 */
+	@Nullable
+	private static QlickImage firstValidImage(@NonNull List<QlickImage> images) {
+		for (QlickImage image : images) {
+			if (image != null && image.isValid()) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
